On the splash screen, clicking a button in any mode other than login or registration shows the loading dialog first and only then checks that the activity's coroutine scope and launcher are ready. If either is missing, the click fails with an exception while the loading dialog is already on screen. Nothing ever dismisses it, so the dialog window is left attached to a failing activity. The loading dialog should appear only once everything the dialog flow needs is in place. A click that cannot proceed should fail without showing anything, with the same errors as today.

In the default branch of `onClick`, the first thing that happens is visible. If `splash.loadingDialog` is non-null and not showing, it is shown. Only afterwards does the branch read `splash.scope` and test it, then test `splash.launcher`, then run `Intrinsics.checkNotNull` on the loading dialog before handing everything to `DialogHelper.showDialog`. The two uninitialized-property paths throw right after the dialog has been put on screen. On those paths nobody takes the dialog down again, so the user sees a spinner for work that never starts. The window stays attached to an activity whose click handler has just thrown, which Android will probably report as a leaked window if the activity goes away.

The cause is simply ordering. Showing the dialog is a side effect, and it runs before the preconditions are verified. The checks themselves are fine: scope first, then launcher, then the dialog itself. The messages they produce ("scope", "launcher", and the NullPointerException from `checkNotNull`) are what a caller or crash report would see today, and I want to keep exactly those.

One alternative the code suggests is to leave the show where it is and dismiss the dialog in each failure branch before throwing. That adds a cleanup call to every throwing path, and any new check added later would have to remember to do the same. Moving the show so it happens only after all three checks pass is simpler and cannot leave anything behind. The dialog is then shown right before `DialogHelper.showDialog` receives it. That is also the only point where showing it means anything.

The move also tidies the null handling. The current block reads `splash.loadingDialog` twice and null-checks it twice, only to skip showing when it is null and then fail later at `checkNotNull` anyway. After the move, the show happens on the local `loadingDialog` that `checkNotNull` has just vouched for. The `isShowing()` guard stays, so a second click while the dialog is already up still does not call `show()` again.

Walking through examples: suppose `loadingDialog` is present and hidden, and `scope` is null. Today the dialog is shown, then `throwUninitializedPropertyAccessException("scope")` fires, leaving the dialog visible. Afterwards the same exception fires and the dialog stays hidden. Now suppose scope and launcher are set and the dialog is present and hidden. Today it is shown, then passed to `showDialog` with a `SplashResultHandler` built with mode 2. Afterwards it is shown at the later point and passed the same way, so the successful path behaves the same. If `loadingDialog` is null while scope and launcher are set, both versions skip showing and throw the NullPointerException from `checkNotNull`. If both scope and launcher are missing, both versions name scope.

The read of `ActivityDialogs.dialogHelper` now happens before the dialog is shown rather than after. It is a plain static field read and its value is not used, so the order makes no observable difference. I leave it in place.

Several comments have to follow the code. The class header says other modes "show the loading dialog and pass it" to `DialogHelper.showDialog`. It should now say that the scope and launcher are checked first. The comment above the scope test should explain why the checks come before anything is shown. The comment on the old show block, which says a null dialog "skips showing here but fails later", describes an order that no longer exists and goes away with the block. The `checkNotNull` comment should note that the failure now happens before anything is on screen.

A test should cover the stuck-dialog case directly. With a hidden loading dialog and an unset scope, the click should throw the uninitialized-property exception naming scope, and the dialog should still not be showing. The same should hold when the launcher is unset. A third case should confirm that with everything set, the dialog ends up showing and `showDialog` receives it. A fourth should confirm that an already-showing dialog is not shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Splash screen. Mode 0 opens LoginActivity and mode 1 opens RegActivity.
- * Other modes show the loading dialog and pass it, with the activity's coroutine scope, to
- * DialogHelper.showDialog. The result goes to a SplashResultHandler built with mode 2.
+ * Other modes first check that the activity's coroutine scope and launcher are ready, then show
+ * the loading dialog and pass it, with that scope, to DialogHelper.showDialog. The result goes to
+ * a SplashResultHandler built with mode 2. A failed check throws before anything is shown.
  */
 package app.ui;
 
@@ -46,18 +47,10 @@
             default: {
                 int requestCode = Splash.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
-                Dialog dialog = splash.loadingDialog;
-                // The dialog is shown only when present and hidden. A null loadingDialog skips
-                // showing here but fails later at the checkNotNull.
-                if (dialog != null && !dialog.isShowing()) {
-                    Dialog shownDialog = splash.loadingDialog;
-                    if (shownDialog != null) {
-                        shownDialog.show();
-                    }
-                }
                 DialogHelper dialogHelper = ActivityDialogs.dialogHelper;
                 CoroutineScope activityScope = splash.scope;
-                // Both scope and launcher must be initialized. scope is tested first, so when both
+                // Both scope and launcher must be initialized before the loading dialog is shown,
+                // so a failed check never leaves it on screen. scope is tested first, so when both
                 // are missing the error names scope.
                 if (activityScope == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scope");
@@ -65,8 +58,13 @@
                 } else if (splash.launcher != null) {
                     Dialog loadingDialog = splash.loadingDialog;
                     // Intrinsics.checkNotNull throws NullPointerException if loadingDialog is null
-                    // at this point.
+                    // at this point, before anything has been shown.
                     Intrinsics.checkNotNull(loadingDialog);
+                    // The dialog is shown only when hidden, so a repeated click does not show it
+                    // again.
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
                     DialogHelper.showDialog(splash, activityScope, loadingDialog, new SplashResultHandler(splash, 2));
                     return;
                 } else {
